The app shortcut buttons in SecondAppsPads always sit directly against each other, and the existing spacing parameter only moves the row down. Callers should be able to set a horizontal gap between the buttons. The row must stay centred and look the same unless a gap is requested.

SecondAppsPads lets a caller restyle the buttons, but not the distance between them. The name `spacing` suggests that it does this, yet it only feeds `.padding(top = spacing)`. The Row uses `Arrangement.Center`, which packs its children together in the middle and leaves no room between them. A theme with a larger corner radius or a different background therefore has no way to separate the buttons.

I add a separate `buttonGap` parameter instead of giving `spacing` a second meaning. `spacing` defaults to 6.dp, so using it between the buttons as well would shift every existing layout. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` fits this need: it puts the gap only between neighbours and centres the whole group. `spacedBy` without an alignment would push the group to the start, and `SpaceEvenly` would derive the gaps from the free width instead of letting the caller choose. Padding on each button would need special handling for the outer ones.

Suppose the Row has 328dp for its content and the buttons measure 90dp, 95dp and 100dp. Today they start at 21.5dp, 111.5dp and 206.5dp. With `buttonGap` at its default of 0.dp, those positions stay the same. With 8.dp, the group occupies 301dp, so the buttons start at 13.5dp, 111.5dp and 214.5dp, and 13.5dp remains free on both sides. Two gaps do use up width, so a large value on a narrow screen can squeeze the last button. That is the caller's choice, and the default does not cause it.

The parameter's position matters for callers. I place it before `onButtonClick`, so that the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including the callback, would break; that is improbable with so many defaulted parameters, but call sites should still be checked. The comment above the Row says that no gap is added, so it has to change too, and the KDoc should distinguish `spacing` from `buttonGap`. A layout test should pin down that neighbours touch by default, that they are 8dp apart with `buttonGap = 8.dp`, and that the left and right margins are equal in both cases.

@@ -34,6 +34,10 @@
  * strokeColor becomes shadowColor, innerShadowX becomes offsetX and innerShadowY becomes blur. The
  * default background is a vertical gradient from bgDark to bgDark, which paints one flat colour.
  * When onButtonClick is left null, taps do nothing.
+ *
+ * spacing and buttonGap lay out the row itself: spacing is the padding above it, buttonGap the
+ * horizontal distance between neighbouring buttons. The default buttonGap of 0.dp leaves the
+ * buttons touching.
  */
 @Composable
 fun SecondAppsPads(
@@ -44,17 +48,22 @@
     cornerRadius: Dp = 7.dp,
     spacing: Dp = 6.dp,
     background: Brush = Brush.verticalGradient(listOf(bgDark, bgDark)),
+    buttonGap: Dp = 0.dp,
     onButtonClick: ((DPadBtnType) -> Unit)? = null
 ) {
-    // spacing only sets the row's top padding; the Center arrangement adds no gap between buttons,
-    // so they sit side by side in the middle of the full-width row.
+    // spacing only sets the row's top padding. buttonGap goes between neighbouring buttons, not
+    // outside the first and last one, and the group as a whole stays in the middle of the
+    // full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = spacing)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = buttonGap,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.Top
     ) {
         // PaddingValues(18.dp, 14.dp) gives 18dp horizontal and 14dp vertical inner padding.
